The cluster service test checks that a second create of an existing test and a delete of a missing one throw, but never checks that the rejected call left things alone. A create that overwrote the existing test before noticing the clash would pass. Deletion has the same gap: the test checks that r10's results collection still exists, but not that its result survived, and never recreates a deleted name to see that no loaded state or run state is left behind. Nor does it check that run properties stay out of the test's properties. Each of these claims needs a pinned check.

The test drives a `ClusterService` through the usual lifecycle. Its negative cases use try, then `fail`, then an empty catch. That pins which exception a rejected call throws, but not what the call did before throwing. In `createsListsAndDeletesTests`, the duplicate `createTest("t1")` is rejected and the test moves straight on to `deleteTest("t1")`. A service that rewrote t1's tree and only then found the clash would pass, because t1 is deleted right afterwards and nothing looks at it in between.

To make the damage visible, t1 needs content of its own before the duplicate create. Uploading a one-line `t1.properties` holding `a=1` fits the file's pattern. The later test already relies on `getTestProperties` reading back the last uploaded .properties file. After the rejected create, the listing should still be `["t1","t2"]` and `getTestProperties("t1").getProperty("a")` should still be "1". Today a create that wiped t1 passes. With the new lines it fails, because the property comes back as null.

The rejected second delete has the same weakness. After it, I check that the listing is still `["t2"]`. Then I create t1 again and expect `["t1","t2"]`. A delete that left a leftover node behind would make this re-create throw IllegalArgumentException, which the test reports as an error. Checking the listing alone would not catch that. These checks sit a few lines apart in the same method, so they belong together.

In `createsLoadsStopsAndDeletesTestRuns`, the comment says deleting r1 dropped only its own results collection. The check behind it is `collectionExists("runs.t.r10.results")`. That is a weak guard against the real risk: r1 is a text prefix of r10, so a delete that matched by prefix could empty r10's results while the collection itself stayed. The test inserts exactly one document into r10's collection, so I add `assertEquals(1, db.getCollection("runs.t.r10.results").count())`. `count()` returns a long, and the literal 1 widens, so the long overload of `assertEquals` applies. The legacy `DB` and `DBCollection` API is already used here, so no new import is needed. I extend the comment to mention the surviving result.

The same test also never shows that deleting a run clears its state. Before it was deleted, r1 was loaded and had `runState` STOP. If I create r1 again from the `Test Run Name` row, the listing should read `[{"name":"r1","loaded":false},{"name":"r10","loaded":true}]`. Under the exact-string comparison, any stale `runState` key or a true `loaded` flag breaks the match. I also assert that `runs.t.r1.results` still does not exist, since creating a run should not bring back its old results. These checks go after the existing collection assertions, so the earlier ones still see the state they were written for.

Finally, `uploadsFilesAndSavesProperties` saves `users=5` as a run property and checks the run's listing, but never checks that the value stayed at run level. I add `assertFalse(service.getTestProperties("t").containsKey("users"))`. I chose `containsKey` on the Properties object over an exact-string comparison of the test listing. The listing may or may not fold in cluster properties such as x, and I don't want this check to depend on that. The only claim is that the run's key does not leak upward.

I considered JUnit's `assertThrows` to tidy the try blocks. I avoid it because the JUnit version in use still has to be checked, and the existing pattern works. The point here is what happens after each exception, not how the exception is caught.

No existing check is dropped or loosened. Every current assertion and comment stays true. One comment is extended, and the new comments describe only what the new checks assert. The helpers `rows`, `stream` and `json` stay as they are. The new inputs contain no quotes or backslashes, so `rows` remains safe to use.

@@ -68,6 +68,8 @@
         ClusterService service = newClusterService("tests");
         service.createTest("t2");
         service.createTest("t1");
+        // Give t1 some content, so that a rejected second create can be seen to leave it alone.
+        service.uploadFile("t1", "t1.properties", stream("a=1"));
         // t2 was created first, yet the listing comes back sorted by name.
         assertEquals("[\"t1\",\"t2\"]", json(service::listTests));
         try
@@ -80,6 +82,10 @@
         catch (IllegalArgumentException e)
         {
         }
+        // The rejected create changes nothing: both tests are still listed and t1 keeps its
+        // properties.
+        assertEquals("[\"t1\",\"t2\"]", json(service::listTests));
+        assertEquals("1", service.getTestProperties("t1").getProperty("a"));
         service.deleteTest("t1");
         assertEquals("[\"t2\"]", json(service::listTests));
         try
@@ -90,6 +96,10 @@
         catch (IllegalArgumentException e)
         {
         }
+        // The rejected delete leaves t2 alone, and the name t1 is free to be used again.
+        assertEquals("[\"t2\"]", json(service::listTests));
+        service.createTest("t1");
+        assertEquals("[\"t1\",\"t2\"]", json(service::listTests));
     }
 
     @Test
@@ -127,10 +137,17 @@
         service.createTestRun("t", rows("Test Run Name", "r2"));
         service.deleteTestRun("t", "r2");
         assertEquals("[{\"name\":\"r10\",\"loaded\":true}]", json(writer -> service.listTestRuns("t", writer)));
-        // Deleting r1 dropped only its own results collection, and deleting r2, which had none,
-        // still worked.
+        // Deleting r1 dropped only its own results collection, leaving the one result of r10 in
+        // place, and deleting r2, which had none, still worked.
         assertFalse(db.collectionExists("runs.t.r1.results"));
         assertTrue(db.collectionExists("runs.t.r10.results"));
+        assertEquals(1, db.getCollection("runs.t.r10.results").count());
+        // A run created again under the deleted name r1 starts afresh: not loaded, with no run
+        // state and no results.
+        service.createTestRun("t", rows("Test Run Name", "r1"));
+        assertEquals("[{\"name\":\"r1\",\"loaded\":false},{\"name\":\"r10\",\"loaded\":true}]",
+                json(writer -> service.listTestRuns("t", writer)));
+        assertFalse(db.collectionExists("runs.t.r1.results"));
     }
 
     @Test
@@ -170,5 +187,7 @@
         service.saveTestRunProperties("t", "r", rows("users", "5"));
         assertEquals("[{\"name\":\"users\",\"value\":\"5\",\"description\":\"\",\"type\":\"text\"}]",
                 json(writer -> service.getTestRunProperties("t", "r", writer)));
+        // Run properties stay with the run and never reach the test's own properties.
+        assertFalse(service.getTestProperties("t").containsKey("users"));
     }
 }
